The string returned by getFullStackTraceString is not really full. When a KVException wraps an ordinary exception, such as an IOException, that exception shows up only as text in a header line and its stack frames are missing, so the place of the real failure is lost. The string should also include the wrapped exception's own trace, in the existing innermost-first layout with the same separator. Exceptions with nothing nested must give the same text as today.

getFullStackTraceString recurses only when detail is itself a KVException. In every other case it goes straight to the saved stackTrace of this exception. The existing comment spells out the consequence: for A wrapping B wrapping an IOException, the IOException survives only as text in B's header line. That is the weakest spot possible, because the innermost ordinary exception is usually the one that names the failing call. Callers do wrap IOExceptions and other throwables this way, so the case is common.

The method already has a layout that suits the missing piece: innermost first, with "-----nested by:" between parts. I keep it and let any non-null detail contribute a part. A KVException still contributes through recursion, and anything else is printed into a StringWriter. Appending a "Caused by" part at the end would be the other obvious form, but it would mix two orders in one string. Saving the nested text at construction, the way stackTrace is saved, would make every wrapping exception pay for text that is probably seldom asked for. Rendering inside the method costs only those who call it.

Take a KVException with message "load" around an IOException("disk"). Today the result is one part, the saved trace, where "java.io.IOException: disk" appears in the header and none of its frames follow. With the change the result starts with the IOException's own line and frames, then the separator, then the same saved trace. Wrap that KVException in a second one and today's two parts with one separator become three parts with two separators, the IOException first.

When detail is null, the outer check skips everything and only stackTrace is returned, so that text does not change. A chain made only of KVExceptions also gives the same string as before, since each link still adds its nested part and one separator. An ordinary exception with causes of its own prints them through its own printStackTrace, so no extra walking is needed. One limit remains: if a KVException sits as a cause beneath an ordinary exception, the standard printing handles it and the recursion here does not reach it. Since the ordinary throwable is rendered at call time, causes or suppressed exceptions attached to it after wrapping will show up too, which I consider an advantage.

The string gets longer for anyone who logs it, and code that splits on the separator will meet one more part when the innermost link is an ordinary exception. I should check that nothing depends on the old count, though that seems unlikely for diagnostic text. The file's opening comment describes a walk over nested KVExceptions only, so it has to be brought in line. A test should pin the order and the separator count for the one-level and two-level cases, look for a frame of the wrapped exception, and confirm that an exception without a nested one yields no separator.

@@ -4,7 +4,8 @@
  * the three-argument one. That constructor stores the code and the nested throwable before
  * rendering the trace, so the saved text already includes the nested exception's message.
  * getMessage and printStackTrace(PrintStream) add or substitute the nested exception's details,
- * and getFullStackTraceString walks a chain of nested KVExceptions to join their saved traces.
+ * and getFullStackTraceString walks a chain of nested KVExceptions to join their saved traces,
+ * starting with the trace of the ordinary throwable at the end of the chain, if there is one.
  */
 package com.cymelia.elf.kolvir;
 
@@ -223,15 +224,24 @@
     }
 
     /**
-     * get full stack trace including nested KVException traces.
+     * get full stack trace including the traces of nested exceptions, innermost first.
+     * A nested KVException contributes its saved trace; any other nested throwable is
+     * printed when this method is called, together with its own causes.
      */
     public String getFullStackTraceString() {
         final StringBuffer traceBuffer = new StringBuffer();
-        // Recursion follows only KVException links, innermost first: for A wrapping B wrapping an
-        // IOException the result is B's saved trace, the separator line, then A's saved trace, and
-        // the IOException appears only as text in B's header line.
-        if ((detail != null) && (detail instanceof KVException)) {
-            traceBuffer.append(((KVException)detail).getFullStackTraceString());
+        // For A wrapping B wrapping an IOException the result is the IOException's trace, B's
+        // saved trace, then A's saved trace, with the separator line between each two of them.
+        if (detail != null) {
+            if (detail instanceof KVException) {
+                traceBuffer.append(((KVException)detail).getFullStackTraceString());
+            } else {
+                // Our own saved trace only names this throwable in its header line, so its
+                // frames have to be printed here.
+                final StringWriter output = new StringWriter();
+                detail.printStackTrace(new PrintWriter(output));
+                traceBuffer.append(output.toString());
+            }
             traceBuffer.append("-----nested by:\n");
         }
         traceBuffer.append(stackTrace);
